Tapping the source info area of a search result row does nothing: the click handler is attached but empty. The screen that hosts the list should be able to react to that tap, for example to show the supplier of that exact record.

Every row gets a click listener on `sourceinfoll`, but its `onClick` body is empty. The area therefore swallows taps and nothing reaches the activity. The adapter is the only place that knows which `JSONObject` the tapped row shows. `getItem` returns the position, not the record, so from outside the adapter there is no clean way to tie a tap on that inner layout to its data.

I want the adapter to report the tap to whoever is interested, passing along the record. A small callback interface with a setter fits. The adapter is built as `new SearchListAdapter(this, null)`, and its list is swapped through `setLjoj`. Adding a constructor parameter would break that call, so a setter leaves today's callers compiling and behaving as they do.

A `ListView` item click listener is the other obvious route. It fires for the whole row, though, and this layout already claims clicks on `sourceinfoll` itself. Only the adapter's own listener can tell the inner area apart from the rest of the row. `jsonobj` is already `final` in `getView`, so the anonymous listener can hand it on directly. The row is inflated fresh on every call, so the closure always holds the record drawn in that row, never a stale recycled one.

Edge cases:
- When no listener is set, the field is null and `onClick` does nothing, which is exactly today's behaviour.
- If `getString` throws for a missing key before the listener setup is reached, that row gets no click handler at all. This is also true today.
- A position past the list end returns `convertView` untouched, so nothing is wired there either.

Example: a record with `scommodityname` "A" and `stinypic` "x.jpg" is shown at position 2. Today a tap on its source area has no effect. With a listener registered, the same tap calls it once with that record, whose `scommodityname` is "A". A test should check exactly that, and also that tapping without a listener throws nothing.

@@ -41,6 +41,18 @@
 	 * Kept to reach the app resources when decoding the fallback thumbnail.
 	 */
 	private SearchListView context;
+	/**
+	 * Told about taps on a row's source info area; may be null, in which case taps are ignored.
+	 */
+	private OnSourceInfoClickListener sourceInfoClickListener;
+
+	public interface OnSourceInfoClickListener {
+		void onSourceInfoClick(JSONObject jsonobj);
+	}
+
+	public void setOnSourceInfoClickListener(OnSourceInfoClickListener listener) {
+		this.sourceInfoClickListener = listener;
+	}
 
 	public List<JSONObject> getLjoj() {
 		return ljoj;
@@ -183,6 +195,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Hands over the record this freshly inflated row was filled from.
+						if (sourceInfoClickListener != null) {
+							sourceInfoClickListener.onSourceInfoClick(jsonobj);
+						}
 					}
 				});
 
